When a user taps a sort option in the sorting sheet, nothing in the list confirms the choice. The row that was selected before keeps the accent color, the tapped row keeps the secondary color, and the sheet closes at once.

The tapped option should take over the highlight from the previous one, and the sheet should then slide away so that the change can be seen. The caller must still receive the choice before the sheet starts closing, and only once, even if the user taps other rows while it slides out. Closing the sheet without choosing should work as it does now.

The highlight in this sheet is decided once, by the `isSelected` flag that each `SingleSelectItem` carries when it reaches the adapter. `onBindViewHolder` reads that flag and colors the label and icon with `R.color.accent` or `R.color.secondary_text`. The click listener only calls `onItemSelected(item.sorting)`. Nothing in the adapter updates a flag after a tap, so the list keeps showing the old choice until it disappears.

Take three rows with sortings A, B and C, flagged true, false and false, and a tap on C. Under the present code the callback receives C and `dismiss()` follows immediately. The flags are still true, false, false, so A is in the accent color in the last frame the user sees. What I want is for the flags to become false, false, true, for A and C to be recolored, and for the callback to receive C exactly as before.

Moving the flags is not enough by itself. `notifyItemChanged` only schedules work for the next layout pass, whereas `dismiss()` on a bottom sheet dialog closes the window straight away by default. Both would happen inside the same click, so the recolored rows would most likely never be drawn. The closing therefore has to leave the list on screen for a few frames.

I could post the dismissal with a delay, but that needs an arbitrary duration and a runnable that must be cancelled if the view goes away first. `BottomSheetDialog` already has `dismissWithAnimation`, which slides the sheet down and dismisses it once it is hidden. The rows stay live during the slide, so the new highlight is visible without any timer of mine. I set the property only when a sorting is tapped, because setting it earlier would also change how the sheet closes on back or on an outside tap.

A slide that lasts a moment introduces a risk that the immediate dismissal hardly had. The rows remain touchable while the sheet moves, so a second tap on B would send B to the callback after C, and the caller would probably start a second search. I need the sheet to accept one choice. The adapter gets an `acceptsTaps` property, true by default, and the fragment turns it off as soon as a choice arrives, before it invokes `onItemSelectedResult`.

I keep that decision in the fragment instead of having the adapter lock itself after the first tap. `SingleSelectAdapter` is a public nested class, and a list that stays open after a choice would reasonably expect further taps to work. With the default of true, an adapter created anywhere else still reports every tap. The check comes before both the selection move and the callback, so an ignored tap cannot leave the highlight on a row that was never reported.

The delayed dismissal also matters for fragment state. With the animation, the fragment transaction is committed when the slide ends rather than during the tap. If the user sends the app to the background in that interval, state may already be saved, and a plain `dismiss()` would then throw. I use `dismissAllowingStateLoss()` for this path. The cost is that the removal of the sheet can be missing from the saved state, which is about the same situation as leaving the app with the sheet open, and the choice itself has already been delivered.

For the selection I considered a separate selected position in the adapter. That would add a second source of truth beside `isSelected`, and it would silently change what happens when a list arrives with several flags set, since every flagged row is colored today. I prefer to keep the flags and replace the entries whose value changes. `SingleSelectItem` has read-only properties, so each such entry becomes a new instance with the same `sorting`. The backing list is the adapter's own copy, so the caller's list is not touched.

The row to select is found by comparing `sorting`, not by asking the holder for its position. The listener already captures `item.sorting`, and a replaced entry keeps that same value, so the listener remains correct after the highlight moves. Two rows with equal sortings would both light up, but they would stand for the same choice anyway. If the user taps the row that is already selected, no flag changes and no row is redrawn, while the callback still runs and the sheet still closes.

Redrawing everything with `notifyDataSetChanged()` would work, but only the affected rows need new colors. A plain `notifyItemChanged` would normally cross-fade two holders for the row, which looks like a flicker beside the sliding sheet. With a payload, the default item animator reuses the same holder. The `onBindViewHolder` overload with `payloads` then applies only the colors, and an empty payload list falls through to the full bind.

Since there are now two bind paths, the coloring moves into one function, `bindSelection`, which picks the color resource once and applies it to both the label and the icon. The colors for a given flag are the same as today. Calling `ItemSortingTypeBinding.bind` in both paths would repeat the view lookups for no benefit, so the `ViewHolder` creates the binding once for its row view. A recycled row still gets its image, text, listener and colors from every full bind.

One edge remains in the slide itself. A user who catches the sheet with a finger while it moves can probably drag it back up. Its rows then ignore taps, because the choice has been made and reported, but the sheet can still be dragged down or closed with back. I find that better than delivering a second, conflicting sorting to the caller.

A test should bind rows A, B and C with A selected, click C, and check that the callback received C once and that only C has the accent color. A second case should set `acceptsTaps` to false, click B, and check that neither the callback nor the colors react. A third should click the selected row and expect one callback with unchanged colors. At fragment level, it is worth pinning that the callback runs before the sheet starts to close, and that a second tap during the slide reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing sort options and reports the one the user taps. The items and the
  * callback come in through the constructor. onCreateView inflates the layout, then onViewCreated
- * attaches a SingleSelectAdapter if the list has none and hands it the items. Tapping a row passes
- * that row's SortTypeUiModel to the callback and then dismisses the sheet. The adapter keeps its
- * own copy of the items and colors the selected row's label and icon with the accent color and the
- * others with the secondary text color.
+ * attaches a SingleSelectAdapter if the list has none and hands it the items. Tapping a row moves
+ * the highlight to it, passes that row's SortTypeUiModel to the callback and then slides the sheet
+ * away; further taps are ignored meanwhile. The adapter keeps its own copy of the items and colors
+ * the selected row's label and icon with the accent color and the others with the secondary text
+ * color.
  */
 package ua.midanor.b2c.ui.search.results.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ua.midanor.b2c.R
 import ua.midanor.b2c.databinding.DialogSelectSortingBinding
@@ -47,12 +49,7 @@
             // An adapter is created only when the list has none, so an existing one is kept; the
             // items below are set in either case.
             if (list.adapter == null) {
-                list.adapter = SingleSelectAdapter { item ->
-                    onItemSelectedResult.invoke(item)
-                    // The callback runs before dismiss, so the caller gets the choice while the
-                    // sheet is still showing.
-                    dismiss()
-                }
+                list.adapter = SingleSelectAdapter { sorting -> onSortingTapped(sorting) }
             }
 
             (list.adapter as? SingleSelectAdapter)
@@ -62,15 +59,37 @@
 
     override fun getTheme(): Int = R.style.AppTheme_BottomSheet
 
+    /**
+     * Reports the choice and closes the sheet. The callback runs before the dismissal, so the
+     * caller gets the choice while the sheet is still showing.
+     */
+    private fun onSortingTapped(sorting: SortTypeUiModel) {
+        // The rows stay touchable while the sheet slides out, but only one choice may be reported.
+        (binding.list.adapter as? SingleSelectAdapter)?.acceptsTaps = false
+        onItemSelectedResult.invoke(sorting)
+        // Sliding out keeps the list on screen long enough to show the moved highlight.
+        (dialog as? BottomSheetDialog)?.dismissWithAnimation = true
+        // The removal is committed when the slide ends, and state may have been saved by then.
+        dismissAllowingStateLoss()
+    }
+
     class SingleSelectAdapter(
         private var onItemSelected: (SortTypeUiModel) -> Unit
     ) : RecyclerView.Adapter<SingleSelectAdapter.ViewHolder>() {
 
-        class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+        class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            val binding: ItemSortingTypeBinding = ItemSortingTypeBinding.bind(v)
+        }
+
+        /**
+         * While this is false, tapping a row neither moves the selection nor calls onItemSelected.
+         */
+        var acceptsTaps = true
 
         /**
          * The adapter's own backing list; setItems replaces it wholesale, so later changes to the
-         * list that was passed in do not reach it.
+         * list that was passed in do not reach it, and moving the selection here does not alter
+         * that list either.
          */
         private val items = mutableListOf<SingleSelectItem>()
 
@@ -87,27 +106,39 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            /**
-             * The binding is rebuilt over the recycled row view on every bind, so the colors and
-             * the click listener are reset for the current item.
-             */
-            with(ItemSortingTypeBinding.bind(holder.itemView)) {
+            with(holder.binding) {
                 iconImageView.setImageRes(item.sorting.iconRes)
                 labelTextView.setTextRes(item.sorting.stringRes)
-                if (item.isSelected) {
-                    labelTextView.setTextColorRes(R.color.accent)
-                    iconImageView.imageTintList =
-                        root.context.getColorStateListCompat(R.color.accent)
-                } else {
-                    labelTextView.setTextColorRes(R.color.secondary_text)
-                    iconImageView.imageTintList =
-                        root.context.getColorStateListCompat(R.color.secondary_text)
+                // The listener captures this item's sorting, and each full bind replaces the
+                // previous listener. Moving the selection keeps the sorting, so it stays valid.
+                root.setOnClickListener {
+                    if (acceptsTaps) {
+                        moveSelectionTo(item.sorting)
+                        onItemSelected(item.sorting)
+                    }
                 }
-                // The listener captures this item's sorting, and each rebind replaces the previous
-                // listener.
-                root.setOnClickListener {
-                    onItemSelected(item.sorting)
-                }
+            }
+            bindSelection(holder, item.isSelected)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // The only payload in use is SELECTION_PAYLOAD, so the colors are all that changed.
+                bindSelection(holder, items[position].isSelected)
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
+            val colorRes = if (isSelected) R.color.accent else R.color.secondary_text
+            with(holder.binding) {
+                labelTextView.setTextColorRes(colorRes)
+                iconImageView.imageTintList = root.context.getColorStateListCompat(colorRes)
             }
         }
 
@@ -122,6 +153,24 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Selects the given sorting and deselects the others, redrawing only the rows that change.
+         */
+        private fun moveSelectionTo(sorting: SortTypeUiModel) {
+            for (index in items.indices) {
+                val item = items[index]
+                val isSelected = item.sorting == sorting
+                if (item.isSelected != isSelected) {
+                    items[index] = SingleSelectItem(item.sorting, isSelected)
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
         override fun getItemCount(): Int = items.size
+
+        private companion object {
+            val SELECTION_PAYLOAD = Any()
+        }
     }
 }
